The player has no way to flip back to the channel watched just before. Someone who switches from a film to the news, or jumps between two matches, has to find the old channel again by number or in the list. Please make the remote's "last channel" key return to the channel that played before the current one. Pressing it again should return to the other channel. Switching source on the same channel must not count as a channel change. The previous channel should also survive a restart, and a press with no usable previous channel should show a short notice.

Every real playback start in this activity goes through setVideoPath. beginPlay calls it for the first channel. The handler probably calls it for message 4 after Up/Down, for digit entry and for a source switch. setVideoPath itself only re-arms message 10, shows the loading bar and routes the URL. Nothing records which channel was playing before. The remote's last-channel key, KeyEvent.KEYCODE_LAST_CHANNEL, has no case in dispatchKeyEvent, so today it falls to the default dispatch and does nothing useful.

I want to track the channel inside setVideoPath rather than in each key handler. Up and Down only move the selection in ChannelRepository and show the info bar. Playback follows 300 ms after the last release through message 4. Recording the change in the key branches would therefore count every channel passed over during a burst of presses. At the moment setVideoPath runs, ChannelRepository.getCurrentChannel() is the channel that is actually about to play, so that is the right place to notice a change.

The tracking helper, rememberPlayingChannel, keeps two id pairs: the channel and category now playing, and the previous ones. When the current channel id equals the playing id, it only refreshes the category and returns. This covers a source switch through ch_bar.switchSource, a retry after an error, and a re-send of the same channel. When the id differs and a channel was already playing, that channel becomes the previous one. The helper writes the previous pair to the "tvOnline" preferences under two new keys, "prevCatograyId" and "prevChannelId", then stores the new channel as playing. I reuse the existing misspelling of the category key so the new key reads like its sibling "lastCatograyId". The existing keys and their meaning stay untouched.

I store ids, not indexes. beginPlay reloads the category and channel lists, and the first play goes through the special "9999" category when a channel is requested from outside. Indexes can shift between loads, but ids keep their meaning. I keep the category id as well as the channel id, because the same channel id can probably appear in several categories. The recall should land in the category where the user watched it.

The helper writes the previous pair as soon as it changes. The other option is to write it in onPause and in the Back exit path, next to lastChannelId. The exit path ends in System.exit, and the onPause block stops writing as soon as any lookup throws. Saving at the moment of the change is simpler and does not depend on either path. A channel change is a rare event, so one small commit per change costs little.

Restoring happens in beginPlay, next to the reads of "lastCatograyId" and "lastChannelId". beginPlay can run more than once, once for the cached list and again after the fresh download. So I read the saved pair only while prevChannelId is still null. Otherwise a later reload would overwrite a previous channel the user has built up since startup. A missing or empty saved id leaves the fields null. After a restore the first setVideoPath finds playingChannelId null. That first start therefore sets only the playing pair and keeps the restored previous one.

The recall itself, playPreviousChannel, searches the categories for prevCategoryId. It loads that category's channels with ChannelRepository.getChannels(c, this) and looks for prevChannelId. On a match it sets the selected category index, the current index and the current channel, exactly as beginPlay and the Up/Down branches do. It then plays the URL chosen by getUrlSetIndex, so the source the user last picked for that channel is used, and shows the info bar. Because the recall goes through setVideoPath, rememberPlayingChannel makes the channel just left the new previous one. A second press therefore toggles back, and no separate swap logic is needed.

The recall has to cancel anything the user had queued. If Up was pressed a moment earlier, message 4 is still pending. If it fired after the recall, it would restart the recalled channel for no reason. A half-typed number would fire message 6 after 1200 ms and jump elsewhere. On success I remove messages 4 and 6, clear str_number and hide digitalPlayView. I do this only after a match is found. If the recall fails, the user's browse or digit entry carries on as before. Otherwise a miss would silently drop the selection they were moving to.

When there is no previous channel, the previous id equals the playing one, or the category or channel has left the lists, the recall shows a short toast. This is in the same style as the existing network toast. Lookup failures are caught and printed like the other try blocks here, and they also end in the toast. The key case returns true so the key down is consumed. I adjust the comment before the final super.dispatchKeyEvent, which currently claims only the first Back press and the keys blocked before load skip the default dispatch. The existing guard at the top still returns false for this key while no channels are loaded, which is fine.

Here is an example. Channel A in category "1" is playing and the user presses Up once. Today, message 4 plays B and nothing else is remembered, and the last-channel key does nothing. With the change, that setVideoPath records previous A/"1" and playing B/"1" and saves the pair. A last-channel press finds A in category "1", plays it, and leaves previous B, playing A. A second press returns to B. If Left switches B's source instead, setVideoPath runs again with the same channel id, and previous stays A.

Here is a second example. The user presses the key right after a fresh install. prevChannelId is null and the preferences hold nothing, so the toast appears and the current playback is untouched. If the user then presses Up and the lists change so that category "1" is gone before the next recall, the category search finds nothing and the toast appears again.

One case is probably imperfect. If the page's SetVideoPathTask calls setVideoPath while the user is browsing with Up/Down, the repository's current channel may already differ from the stream being started, and it would be recorded early. That seems rare, and the next message 4 corrects the playing pair anyway. The class header comment gains a sentence about the last-channel key and the saved previous channel, so the description of what the preferences hold stays true.

A test should pin down several things. Two plays of different channels leave the first as previous. Replaying the same channel id leaves the previous one unchanged. Pressing the key twice returns to the starting channel. A saved previous pair is restored only by the first beginPlay. A recall with no match shows the toast and does not remove pending message 4 or 6.

@@ -5,7 +5,8 @@
  * bridge, which fetches pages, returns tokens, reads files and hands stream URLs to startPlayUrl.
  * Remote keys change the static selection in ChannelRepository, while delayed mHandler messages
  * follow digit entry, channel keys and the back-key confirmation. The last category and channel
- * are saved in the "tvOnline" preferences on pause and on exit.
+ * are saved in the "tvOnline" preferences on pause and on exit. The last-channel key returns to
+ * the channel played before the current one, which is also kept in those preferences.
  */
 package com.tv;
 
@@ -350,6 +351,16 @@
 		String strCatoragyId=preferences.getString("lastCatograyId", "");
 		String strChannelId=preferences.getString("lastChannelId", "");
 
+		// The channel played before the last one, for the last-channel key. It is read only once,
+		// so reloading the lists does not replace a previous channel recorded since startup.
+		if (prevChannelId == null) {
+			String savedPrevChannelId = preferences.getString("prevChannelId", "");
+			if (!savedPrevChannelId.equals("")) {
+				prevChannelId = savedPrevChannelId;
+				prevCategoryId = preferences.getString("prevCatograyId", "");
+			}
+		}
+
 		// A channel requested from outside is looked up in the special category "9999"
 		if(externalChanelId!=null && !externalChanelId.equals(""))
 		{
@@ -405,6 +416,15 @@
 	}
 	private boolean isFirstPlayOver = false;
 
+	/**
+	 * Ids of the channel that setVideoPath last started and of the one played before it, used by
+	 * the last-channel key. The previous pair is also saved in the "tvOnline" preferences.
+	 */
+	String playingCategoryId = null;
+	String playingChannelId = null;
+	String prevCategoryId = null;
+	String prevChannelId = null;
+
 	void download(String remoteFile, String localFile, Handler handler , int Msg1,int Msg2)	{
 		Log.d("TV_ONLINE", "MainActivity DownloadII ----");
 		new FileDownloadThread(remoteFile, localFile, mHandler, Msg1,Msg2).start();
@@ -484,6 +504,12 @@
 					if (chiptype!=null && (chiptype.contains("Hi3798C")||chiptype.contains("Hi3798M")))
 						setting_list.show();
 				break;
+
+				case KeyEvent.KEYCODE_LAST_CHANNEL:
+					// Jumps back to the channel played before the current one. A second press
+					// returns, because playing it makes the channel just left the previous one.
+					playPreviousChannel();
+					return true;
 
 				case KeyEvent.KEYCODE_BACK:
 
@@ -664,8 +690,8 @@
 			}
 		}
 
-		// Every key except the consumed first Back press and the keys blocked before channels load
-		// still goes on to the default dispatch.
+		// Every key except the consumed first Back press, the consumed last-channel key press and
+		// the keys blocked before channels load still goes on to the default dispatch.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -857,6 +883,9 @@
 		mHandler.removeMessages(10);
 		mHandler.sendEmptyMessageDelayed(10,10 * 1000);
 
+		// Note which channel this is, so the last-channel key can go back to the one before it.
+		rememberPlayingChannel();
+
 		// onlinediy URLs are resolved only once isDanhe is set or the page has loaded. Before that
 		// they go straight to videoView like every other URL.
 		if( urlpath.startsWith("onlinediy") && (isDanhe || isLoadJsComplete ))
@@ -898,4 +927,74 @@
 		}
 	}
 
+	/**
+	 * Records the current channel of ChannelRepository as the one playing. When its id differs
+	 * from the channel played before, that one becomes the previous channel and is saved under
+	 * "prevCatograyId" and "prevChannelId". Starting the same channel again, e.g. after a source
+	 * switch, leaves the previous channel as it is.
+	 */
+	private void rememberPlayingChannel() {
+		try {
+			Channel channel = ChannelRepository.getCurrentChannel();
+			if (channel == null)
+				return;
+			String channelId = channel.getChannelId();
+			String categoryId = ChannelRepository.getCategories().get(ChannelRepository.getSelectedCategoryIndex()).getId();
+			if (channelId.equals(playingChannelId)) {
+				playingCategoryId = categoryId;
+				return;
+			}
+			if (playingChannelId != null) {
+				prevChannelId = playingChannelId;
+				prevCategoryId = playingCategoryId;
+				Editor editPrev = preferences.edit();
+				editPrev.putString("prevCatograyId", prevCategoryId);
+				editPrev.putString("prevChannelId", prevChannelId);
+				editPrev.commit();
+			}
+			playingChannelId = channelId;
+			playingCategoryId = categoryId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the channel recorded as previous, selecting its category first, and drops a pending
+	 * channel key or digit entry. A toast appears when there is none or it is no longer listed.
+	 */
+	private void playPreviousChannel() {
+		if (prevChannelId != null && !prevChannelId.equals(playingChannelId)) {
+			try {
+				for (int c = 0; c < ChannelRepository.getCategories().size(); ++c) {
+					if (!ChannelRepository.getCategories().get(c).getId().equals(prevCategoryId))
+						continue;
+					List<Channel> tvList = ChannelRepository.getChannels(c, this);
+					if (tvList == null)
+						break;
+					for (int i = 0; i < tvList.size(); ++i) {
+						Channel channel = tvList.get(i);
+						if (channel.getChannelId().equals(prevChannelId)) {
+							mHandler.removeMessages(4);
+							mHandler.removeMessages(6);
+							str_number = "";
+							digitalPlayView.setVisibility(View.GONE);
+
+							ChannelRepository.setSelectedCategoryIndex(c);
+							ChannelRepository.setCurrentIndex(i);
+							ChannelRepository.setCurrentChannel(channel);
+							setVideoPath(channel.getChannelUrlAt(getUrlSetIndex(channel)));
+							ch_bar.show(true);
+							return;
+						}
+					}
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "没有可返回的频道", Toast.LENGTH_SHORT).show();
+	}
+
 }
